When icon text is valid Base64 but its bytes are not an image the platform can read, asking for the icon still returns a drawable, one with no bitmap inside. Code that checks for null to choose a fallback icon takes it as good and shows a blank entry. Such data should give null, as malformed Base64 already does, and leave an error log entry saying so.

stringToDrawable goes through two decoders. Base64.decode turns the text into bytes and throws IllegalArgumentException when the text is malformed, so that failure ends in null. BitmapFactory.decodeByteArray then turns the bytes into a Bitmap, but it reports failure differently: it returns null and throws nothing. The present code passes that result straight to new BitmapDrawable(bitmap), so the second failure leaves the method looking like a success. The Javadoc even records that the returned drawable wraps a null bitmap.

That matters because the result is meant to be shown as a launcher icon. A caller that tests for null to pick a default image gets a non-null object that draws nothing, and its test does not reveal that. The method already uses null to mean that there is no usable icon, so the sensible fix is to give both decoding failures that same answer. Throwing an IllegalArgumentException of my own inside the try would also end in null through the existing catch, but it uses an exception as a jump and blurs which step failed. Returning a placeholder drawable would take the fallback choice away from the caller. A direct check on bitmap right after the decode is the smallest thing that works.

Take the text aGVsbG8=. It is well-formed Base64 for the five bytes of the word hello, which is no image format. Today iconBytes has length 5, bitmap is null, and the method returns a BitmapDrawable around nothing. With the check it logs that the icon data holds no image, with the byte count 5, and returns null. The single character A is malformed Base64: it throws in the first step and gives null both before and after. Base64 text of a valid PNG still reaches the same BitmapDrawable construction as now.

I want a log entry for the new case because nothing is thrown and the icon would otherwise vanish silently. The byte count is enough to tell a truncated transfer from data of a plausible size, and it keeps the icon text itself out of the log. I use Log.e with the existing tag, since malformed Base64 is documented as logged too. Two comments also fall short: the Javadoc sentence about the null bitmap stops being true, and the header's claim that getIcon returns a new drawable each time already leaves out malformed text. Both need to state the null outcome.

The one new risk is for a caller that uses the result without a null check. It is already exposed to null through malformed text, so this widens an existing case and adds no new kind of result, though such callers still have to be checked. A test should pin down three inputs: a small valid PNG gives a drawable with a non-null bitmap, aGVsbG8= gives null, and A gives null. It should probably run on a device or emulator, so that the real BitmapFactory makes the decision.

@@ -3,7 +3,8 @@
  * its icon as Base64 text, and turns that text back into a Drawable on request. The Parcel
  * constructor and writeToParcel handle the fields in the same order. The uid array uses Parcel's
  * int-array encoding, which stores its own length. getIcon decodes on every call and returns a new
- * drawable each time.
+ * drawable each time, or null when the text is not valid Base64 or its bytes are not an image that
+ * the platform can decode.
  */
 package com.huawei.ohos.localability.base;
 
@@ -103,15 +104,25 @@
     /**
      * Decodes the UTF-8 bytes of str as Base64.DEFAULT text. Malformed Base64 raises
      * IllegalArgumentException, which is logged; any other exception, such as a null str, is
-     * swallowed, and both cases return null. If BitmapFactory cannot decode the bytes, the
-     * returned drawable wraps a null bitmap. The method is synchronized on the instance, so
+     * swallowed, and both cases return null. BitmapFactory reports bytes that it cannot decode by
+     * returning null instead of throwing; that case is logged and returns null as well, so a
+     * returned drawable always holds a bitmap. The method is synchronized on the instance, so
      * concurrent calls on one object run one at a time.
+     *
+     * @param str the image file content as Base64 text
+     * @return a new drawable, or null if str does not yield an image
      */
     public final synchronized Drawable stringToDrawable(String str) {
         try {
             byte[] iconBytes = Base64.decode(str.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
             if (iconBytes != null) {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                if (bitmap == null) {
+                    Log.e("RemoteLauncherActivityInfo",
+                            "stringToDrawable found no image in icon data, bytes:"
+                            + iconBytes.length);
+                    return null;
+                }
                 return new BitmapDrawable(bitmap);
             }
         } catch (IllegalArgumentException ex) {
